The BLE card reader class decodes every card it reads, but the number only goes to the log. A screen that starts reading can make the reader poll and beep, yet it never learns which card was presented. Let the owner of the reader register to receive each decoded card number, in the logged decimal form and on the thread that created the reader object. Owners who don't register should see no change.

When a frame has been decoded, the code builds the decimal card number inline as an argument to the step 4 log call, beeps, and then forgets the value. Nothing stores it or passes it on. The activity that owns this object creates it with the no-argument constructor and calls readCardNumOpen, stopReadCardNum and beepOpen. Those are all commands towards the reader, so the result of a read has no way back. For a card reader, that is the one piece of information the owner most needs.

I prefer a small callback interface with a setter to a getter for the last number. A getter would force the owner to poll, and it could not distinguish the same card presented twice from one old value. I also leave the constructor alone, because the activity uses it without arguments and should keep compiling as it is. The callback carries only the card number, in exactly the decimal string that is logged today, so what a screen shows can be matched against the log.

Threading needs some care. Notifications probably arrive on a Bluetooth thread, not the one that built the object, and an activity would want to touch its views from the callback. The handler is already bound to the creating thread's looper, so posting the delivery through it settles the matter. It also takes the callback out of the try block: an exception thrown by the owner's code is not mislabelled as a parse failure, and it cannot suppress the beep. I look up the registered callback when the posted step runs, so clearing it on the creating thread also silences a number that is still queued. The field is volatile because the setter may be called from another thread.

Take a swapped number of "0012D687". At present the log gets 1234567 and the reader beeps, and that is all. With the callback registered, the log line and beep are the same and the owner also receives "1234567"; the leading zeros disappear, just as they do in the log. If number were "XYZ", BigInteger would throw before anything is posted, so the catch block logs the failure and there is neither a beep nor a delivery. The comment above the try should say so.

A card left on the reader may be decoded repeatedly, and each decode produces its own delivery. I don't filter repeats here, because whether a second read means a second check-in is the owner's decision; the interface comment states it. A test should pin down that a valid frame delivers the decimal string once on the creating looper, that an unparsable number delivers nothing, that clearing the callback before the queue drains suppresses delivery, and that with nothing registered the beep still goes out.

@@ -32,6 +32,31 @@
      * Set only in onServicesDiscovered; the public command methods return early while it is null.
      */
     private BluetoothGatt gatt = null;
+
+    /**
+     * Receives the decoded card numbers; null while nobody is registered.
+     */
+    private volatile OnCardReadListener onCardReadListener = null;
+
+    /**
+     * 读卡结果回调
+     */
+    public interface OnCardReadListener {
+        /**
+         * Called once per decoded frame, so a card left on the reader is reported repeatedly. Runs
+         * on the thread that created the BleCardReaderServiceListener.
+         *
+         * @param cardNumber the card number in decimal, without leading zeros
+         */
+        void onCardRead(String cardNumber);
+    }
+
+    /**
+     * Replaces the current callback; pass null to stop receiving card numbers.
+     */
+    public void setOnCardReadListener(OnCardReadListener listener) {
+        onCardReadListener = listener;
+    }
 
     /**
      * Bound to the looper of the thread that creates the listener, so every delayed step and every
@@ -132,9 +157,21 @@
             //只需要中间的8位
             String number = BleDataUtils.swapByteData(result.substring(24, 32));
             ILog.e("----蓝牙打卡器监听数据---3--: " + number);
-            // If parsing throws, the exception is logged and the beep is skipped.
+            // If parsing throws, the exception is logged and both the callback and the beep are
+            // skipped.
             try {
-                ILog.e("----蓝牙打卡器监听数据---4--: " + new BigInteger(number, 16).toString(10));
+                String cardNumber = new BigInteger(number, 16).toString(10);
+                ILog.e("----蓝牙打卡器监听数据---4--: " + cardNumber);
+                // The callback is looked up on delivery, so clearing it also drops queued numbers.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnCardReadListener listener = onCardReadListener;
+                        if (listener != null) {
+                            listener.onCardRead(cardNumber);
+                        }
+                    }
+                });
                 // 滴一声
                 beepOpen();
             } catch (Exception e) {
